The gradient tag in system messages is drawn exactly as wide as its text, so the first and last glyphs sit right against the sides of the rounded box, and the box itself touches whatever stands next to it on the line. Let code that creates a tag ask for horizontal space in pixels, both between the text and the box sides and between the box and its neighbours. The line must reserve that space so nothing overlaps. Negative amounts count as none. Tags that ask for nothing must keep their present look and width.

The span replaces a run of text with a rounded box and draws the text over it. In draw the rectangle goes from x to x plus the measured text width, and the text is drawn starting at that same x. In getSize the reserved width is the rounded text width and nothing more. The box therefore has no inner room at all: the first glyph begins on its left side and the last one ends on its right side. Because the box is rounded, the corners curve away just where those glyphs stand, so the tag looks cramped.

The same numbers explain the outer crowding. The layout places the next character directly after the width that getSize returns, and the box already fills that width. Neither the present constructor arguments nor anything else in these lines lets a creator of the span ask for more room. There are two separate distances here, one inside the box and one outside it, and I want both, because widening only the box would push its edge against the neighbouring text just as it does today.

One way around this is to put spaces around the tag text before the span is attached. I don't like it. The width of a space depends on the font and size, and ChatMsgListAdapter builds the span with index and index + text.length(), so padding the string also means keeping those positions right. The spacing is a matter of drawing, and the class that measures and draws the box is the place for it.

I also don't want to build in a fixed padding. That would widen every tag already being created and could move line breaks in existing messages. Instead both distances are fields that start at 0, set through one method, setHorizontalSpacing, which returns the span so it can follow the constructor call directly. The constructor keeps its three arguments, so the adapter's call compiles and behaves as it does now. It also means chat tags look no different until that caller chooses values, which is a separate decision about appearance.

The main thing to get right is that measuring and drawing agree. If draw widened the box and getSize did not, the box would cover the following text. Today each of the two gets the text width by its own route, one through the private measureText helper and the other straight from the paint. I turn that helper into measureBoxWidth, which returns the text width plus padding on both sides, and let both methods use it. getSize then adds the margin twice, while draw shifts the box right by one margin, leaving the other margin free at the end.

Take a text that measures 80.4 pixels, drawn at x = 100. At present the box spans 100 to 180.4, the text starts at 100 and getSize returns 80. With a padding of 10 and a margin of 4, the box spans 104 to 204.4, the text starts at 114 and getSize returns 108, so the next character starts at 208. The fraction lost to rounding now comes out of the right margin, where it does no harm, instead of sticking out past the reserved width.

With both distances at 0, the same input gives a box from 100 to 180.4, text at 100 and a size of 80, exactly as before, since every new term adds zero. Negative values need a decision, because a negative padding would make the box narrower than its text and a negative margin would pull it over its neighbours. I count them as 0 in the setter, so the drawing code can rely on both fields being non-negative. The values are plain pixels, in keeping with the raw 4 that already lifts the baseline; a caller that thinks in density-independent units has to convert first.

Timing matters too. The platform asks for the size while it lays the text out, and it probably won't ask again just because a field on the span changed. Setting the spacing after the text is on screen could leave a wide box in a narrow slot, so the method's comment says to call it beforehand. The comment at the top of the file also has to change, as it says getSize reserves only the measured text width and that draw fills all of it.

A test should pin the default first: without any spacing, getSize equals the rounded text width, and the rectangle and text position match today's. Then, with padding 10 and margin 4, the size should grow by 28, the rectangle should start 4 pixels after x, and the text 14 pixels after x. A last case passes negative values for both and expects the default result. The vertical placement deserves one check as well: the text should still be drawn at y - 4 whatever spacing is set.

@@ -1,8 +1,10 @@
 /*
  * Replaces a run of text with a rounded box filled by a three-color horizontal gradient, then
  * draws the same text on top in the color carried by the system message item. getSize reserves the
- * measured text width without touching font metrics, and draw fills that width from the line's top
- * to bottom. The constructor's start and end are only reported through SpanRange.
+ * measured text width plus any padding and margin without touching font metrics, and draw fills
+ * that width, less the margin, from the line's top to bottom. Padding and margin are 0 unless
+ * setHorizontalSpacing is called. The constructor's start and end are only reported through
+ * SpanRange.
  */
 package tv.panda.hudong.xingyan.liveroom.f;
 
@@ -24,6 +26,11 @@
     private XYMsg.SystemText systemText;
     private int start;
     private int end;
+    // Both are in pixels, apply to the left and the right side alike, and are never negative.
+    // Padding lies between the text and the side of the box and is covered by the gradient.
+    private int horizontalPadding = 0;
+    // Margin lies between the box and its neighbours on the line and is left unpainted.
+    private int horizontalMargin = 0;
 
     public GradientTagSpan(XYMsg.SystemText item, int start, int end) {
         this.systemText = item;
@@ -31,9 +38,25 @@
         this.end = end;
     }
 
+    /**
+     * Sets the space kept on the left and right of the text, in pixels. The width is measured
+     * while the text is laid out, so call this before the text is handed to a view.
+     *
+     * @param padding space between the text and each side of the box, negative counts as 0
+     * @param margin  space between each side of the box and its neighbours, negative counts as 0
+     * @return this span, so the call can directly follow the constructor
+     */
+    public GradientTagSpan setHorizontalSpacing(int padding, int margin) {
+        this.horizontalPadding = Math.max(0, padding);
+        this.horizontalMargin = Math.max(0, margin);
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        RectF rect = new RectF(x, top, x + measureText(paint, text, start, end), bottom);
+        float boxLeft = x + horizontalMargin;
+        float boxRight = boxLeft + measureBoxWidth(paint, text, start, end);
+        RectF rect = new RectF(boxLeft, top, boxRight, bottom);
         int[] colors = {
                 Color.parseColor("#FF7591"),
                 Color.parseColor("#FF6D8A"),
@@ -56,17 +79,19 @@
         }
         paint.setColor(color);
         // The baseline is raised by 4 px so the text sits higher inside the box.
-        canvas.drawText(text, start, end, x, y - 4, paint);
+        canvas.drawText(text, start, end, boxLeft + horizontalPadding, y - 4, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int i = Math.round(paint.measureText(text, start, end));
-        return i;
+        int boxWidth = Math.round(measureBoxWidth(paint, text, start, end));
+        return boxWidth + horizontalMargin * 2;
     }
 
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    // Width of the painted box: the text plus its padding on both sides. Used by draw and getSize
+    // alike, so the box stays within the width reserved for it, apart from rounding.
+    private float measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + horizontalPadding * 2;
     }
 
     @Override
